The rows in the "more apps" list of the most-used picker give no hint of what can still be added. An app that is already in the selection looks exactly like any other row, and tapping it hands it to the owner again. Once the selection is full, every row still looks tappable, but taps silently do nothing.

Rows should show whether they can be added. Already-selected apps and, once the limit is reached, all rows should appear dimmed and ignore taps. The owner needs a cheap way to refresh this state after the selection changes, without rebinding titles and icons.

Today the adapter binds each row from searchInfos with a title, an icon and the operation image, and sets a new click listener on every operation image. The only use it makes of selectInfos is in that listener. On each tap it compares selectInfos.size() against IOSSelectUsedAppsActivity.mMaxSelected and returns early if the selection is full. Nothing about the row's appearance depends on the selection. A row whose AppInfo is already selected is drawn the same as any other, and tapping it calls mCallback.addInfos with that same AppInfo again. Whether that adds a duplicate depends entirely on the activity's addInfos, which the adapter knows nothing about.

The cause is that "can this row be added" is only ever decided at tap time, and only half decided, because the duplicate case is not considered at all. I want the adapter to decide it in one place and use that answer both to draw the row and to gate the tap. A private canAdd(AppInfo) combines the existing limit check, pulled out into isSelectionFull(), with a selectInfos.contains(info) test. The contains test probably relies on AppInfo's default identity equality. The activity fills both lists from the same AppInfo objects, so moving an app from one to the other should still match. That is worth checking against how the activity builds its lists.

Drawing goes through bindOperationState. It calls setEnabled on the operation image and sets its alpha to 1f when the row can be added and 0.3f when it cannot. The full bind calls it right after setting the tag. This matters because of recycling. Alpha and the enabled flag are sticky view properties, so a holder that was dimmed for one app and then reused for another must be reset every time. Calling the helper unconditionally on every full bind does that. I use alpha plus setEnabled rather than swapping the drawable, because the layout's operation image is not mine to replace, and there is no second resource to swap to.

The tap path keeps its position lookup and range check but now runs canAdd on the looked-up AppInfo instead of only the size test. The order changes slightly: the position is resolved first and the state checked second. Both checks only return, though, so the visible result of a full selection is the same as before. The check stays at tap time even though the view is disabled. The selection can change after a row was bound, and if the owner has not refreshed the rows yet, the image may still look enabled.

For refreshing I add a public notifySelectionChanged(). It calls notifyItemRangeChanged over the whole list with a private payload object. The owner has to call it by name, so it appears in the header comment. The alternative the code already suggests is notifyDataSetChanged, which the activity probably calls after addInfos anyway. That still works, because a full bind now sets the state too. But it rebinds titles and bitmaps for every row and drops item animations. A payload bind only touches the operation image.

To honour the payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not be a valid override of the erased method. That is why java.util.List gets imported. If the payloads contain the selection marker and the position is inside searchInfos, only bindOperationState runs. Otherwise the call goes to super, which in RecyclerView falls through to the two-argument bind we already have. An empty list makes notifyItemRangeChanged with a count of zero, which RecyclerView ignores, so no special case is needed there.

Take an example. selectInfos holds app A and is below the limit, and searchInfos also contains A. Today A's row is drawn at full opacity, and a tap calls addInfos(A). With the new lines, A's operation image is bound at alpha 0.3f and disabled. Even a tap that gets through returns before reaching mCallback, while every other row stays at 1f and still forwards its AppInfo. Now suppose the selection reaches mMaxSelected. Today every row still looks tappable and taps just return. After the owner calls notifySelectionChanged, or any full refresh, every row is dimmed, since isSelectionFull is true for all of them. When the owner later removes an entry from selectInfos and refreshes again, the rows whose apps are not in selectInfos become enabled again.

There is a caller-visible difference: addInfos is no longer called for an AppInfo that is already in selectInfos. The interface comment says deciding what adding means is left to the implementer. I read that as covering how to add, not whether a duplicate should be offered. Offering the same app twice to a "select" list is the gap this closes, so I state it in the task and the header comment rather than hide it. The constructor, the interface, getItemCount and the dark-mode colouring are untouched, so the existing construction with mSearchInfos, mSelectInfos and false still compiles and behaves the same for rows that can be added.

The header comment currently says selectInfos is only read to stop additions at the limit. That becomes false, so I rewrite it. It now says the list is read for both the duplicate and the limit decisions, describes the dimmed look, and tells the owner to call notifySelectionChanged after changing the selection. The old in-listener comment about checking the limit at tap time is replaced by one that explains why the combined check still runs on tap.

A test should pin down three things with a small list and a stub callback. A row whose AppInfo is in selectInfos binds with alpha 0.3f, is disabled, and never reaches the callback. When selectInfos.size() equals mMaxSelected, all rows bind dimmed and no tap reaches the callback. A holder rebound from a selected AppInfo to an unselected one comes back at alpha 1f and enabled. A further check should confirm that a payload-only bind leaves the title text as it was while updating the alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AppInfo entries as rows with a title, an icon and an operation image; tapping
- * that image passes the row's AppInfo to mCallback. The selected list is never changed here and is
- * only read to stop further additions once it holds IOSSelectUsedAppsActivity.mMaxSelected
- * entries. The constructor does not set mCallback, so the owner must assign it before any row is
- * tapped.
+ * that image passes the row's AppInfo to mCallback. The selected list is never changed here; it is
+ * only read to decide whether a row can still be added: rows already in it, and every row once it
+ * holds IOSSelectUsedAppsActivity.mMaxSelected entries, show a dimmed, disabled operation image
+ * and ignore taps. After changing the selected list the owner should call notifySelectionChanged()
+ * (or any full refresh) so the rows pick up their new state. The constructor does not set
+ * mCallback, so the owner must assign it before any row is tapped.
  */
 package com.jallevia.launcher;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MostUsedMoreListAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +30,17 @@
     ArrayList<AppInfo> searchInfos;
     ArrayList<AppInfo> selectInfos;
     updataControls mCallback;
+
+    /**
+     * Alpha of the operation image when the row can be added, and when it cannot.
+     */
+    private static final float OPERATION_ALPHA_ENABLED = 1f;
+    private static final float OPERATION_ALPHA_DISABLED = 0.3f;
+    /**
+     * Partial-bind payload: only the operation image's state is refreshed, the title and icon
+     * are left as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives the AppInfo of a tapped row; deciding what adding means is left to the implementer.
@@ -46,6 +60,37 @@
         return searchInfos.size();
     }
 
+    /**
+     * Refreshes only the add/disabled state of every row, to be called by the owner after the
+     * selected list changes.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectionFull() {
+        return selectInfos.size() >= IOSSelectUsedAppsActivity.mMaxSelected;
+    }
+
+    private boolean canAdd(AppInfo info) {
+        return !isSelectionFull() && !selectInfos.contains(info);
+    }
+
+    private void bindOperationState(MoreListViewHolder holder, AppInfo info) {
+        final boolean enabled = canAdd(info);
+        holder.controlsOperation.setEnabled(enabled);
+        holder.controlsOperation.setAlpha(enabled ? OPERATION_ALPHA_ENABLED : OPERATION_ALPHA_DISABLED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && position >= 0 && position < searchInfos.size()) {
+            bindOperationState((MoreListViewHolder) viewHolder, searchInfos.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MoreListViewHolder holder = (MoreListViewHolder) viewHolder;
@@ -61,19 +106,21 @@
         // The tag carries the bound AppInfo, but the click handler looks the item up again by the
         // holder's current position instead.
         holder.controlsOperation.setTag(searchInfos.get(position));
+        // Always rebound, since alpha and the enabled flag survive view recycling.
+        bindOperationState(holder, searchInfos.get(position));
         holder.controlsOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked at tap time, so a row bound before the selection filled up
-                // still cannot add past the maximum.
-                if (selectInfos.size() >= IOSSelectUsedAppsActivity.mMaxSelected)
-                    return;
                 // getAdapterPosition can return -1 while the holder is being removed or updates
                 // are pending, so the range check below guards the list lookup.
                 final int position = holder.getAdapterPosition();
                 if (position < 0 || position >= searchInfos.size())
                     return;
                 AppInfo appInfo = searchInfos.get(position);
+                // The state is checked again at tap time: the image may still look enabled if the
+                // selection changed without the rows being refreshed.
+                if (!canAdd(appInfo))
+                    return;
                 mCallback.addInfos(appInfo);
             }
         });
